The activation handler of the gods block is hard to follow. It fetches the block state at the linked tribute position three times in one condition, and the same `openGui` call appears in two branches. The access rule is buried in nested ifs. `canSeeSky` has a similar problem: an inverted provider check wraps the whole loop and ends in a dangling `else return false`.

Both methods should read plainly, with the access rule and the per-column sky test each stated once. Every result has to stay exactly as it is today: who gets the GUI, the `true` return on every path, and the sky-check outcome.

The activation method first casts the tile entity at `pos` to `TileEntityGods`. If `tributesPos` is set, it checks whether that position holds `FanAPI.blockTributes`. To do so it calls `worldIn.func_180495_p(tPos)` three separate times: once for the null check, once for the block null check and once for the comparison. If the block matches, it casts the tile entity there to `TileEntityTribute` and opens GUI 0 when the player owns it or has `field_75098_d` set. When `tributesPos` is null, a second, identical `openGui` call in the else branch opens the GUI for anyone. Both paths end at the same `return true`.

The real rule is short. The GUI opens when there is no linked position, or when the linked position grants access. The nesting hides that. The duplicated `openGui` line with its three coordinate getters means any future change to the GUI id or coordinates has to be made twice.

I plan to pull the tribute check into a private helper, `canAccessTributes(World, BlockPos, EntityPlayer)`. It fetches the state once, reads the block once, refuses when the block is missing or is not `FanAPI.blockTributes`, and otherwise returns the owner-or-`field_75098_d` test. The handler then becomes a single condition, `te.tributesPos == null || canAccessTributes(...)`, guarding one `openGui` call.

Short-circuiting keeps the old order. The helper is only reached when `tributesPos` is non-null, and `isOwner` is still evaluated before the capabilities flag. Holding the block in a local needs `net.minecraft.block.Block`, so that import has to be added.

I keep the null handling exactly as it was. The old condition required the state to be non-null and its block to be non-null before comparing with `FanAPI.blockTributes`. The helper maps a null state to a null block and rejects a null block before the equality test. Even in the odd case where `FanAPI.blockTributes` itself is null, a null block still refuses access, just as before.

The cast of the tile entity at `pos` stays in the handler along with its comment, since its failure behaviour is unchanged. The inline comments about a mismatched block and the else branch move or merge into one comment above the combined condition. The "True is returned on every path" comment remains correct.

Two examples for the handler. Suppose `tributesPos` points at a block that is not the tribute block. Today the outer if is entered, the inner block comparison fails, nothing opens and `true` is returned. In the new form, `canAccessTributes` returns false at the block test, the combined condition is false, nothing opens and `true` is returned.

Now suppose the block matches, the player is not the owner and `field_75098_d` is false. Today the innermost if fails. In the new form the helper's final expression is false. Either way no GUI opens, and a player with the flag set still gets in.

`canSeeSky` has the other awkward shape. The whole 3x3 loop sits inside `if(!world.field_73011_w.func_177495_o())`, followed by an `else return false` and a trailing `return true`. I will turn the provider check into a guard clause that returns false immediately. The existing comment above it already describes exactly that behaviour. After the guard, the double loop runs flat. I will also move the per-column work into a private `isColumnOpen(World, BlockPos, int, int)`. It builds the offset `BlockPos`, asks `func_175672_r` for the column's position, and returns `topPos.func_177956_o() - 1 <= pos.func_177956_o()`. That is the exact negation of the old failing comparison, so the loop returns false on the first column that is not open, as it does now. The comment with the y 64 example moves onto that comparison, reworded so it still matches the new inverted expression.

The numbers follow from the comparison. With `pos` at y 64 and a column returning y 65, the old test computes 64 > 64, which is false, so the column passes. The new test computes 64 <= 64, which is true, so it also passes. A column returning y 66 gives 65 > 64 under the old test, so it fails, and 65 <= 64 is false under the new one, so it fails too. The loop bounds stay -1 to 1 on both axes, so the same nine columns are visited in the same order.

I considered keeping the column check inline and only flattening the else. However, the inverted comparison reads more naturally as a named predicate, and it keeps the loop to one line of intent. `canSeeSky` keeps its public signature and `@Override`, because it belongs to `IBlockFanAPI` and is probably called from elsewhere in the mod. Both helpers are private, so nothing outside the class sees new names. `FanAPI` only constructs the block and stores it in `blockGods`, which is untouched.

A test should pin down the access matrix: no linked position, a linked position holding another block, the tribute block with an owner, with a non-owner, and with a non-owner who has the flag. It should also pin the sky check: a provider returning true from `func_177495_o`, all nine columns at or below the threshold, and a single offset column at `pos` y plus 2, which must make it return false.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -54,18 +55,9 @@
 		// The cast expects the tile entity at pos to be a TileEntityGods; if it is missing,
 		// reading te.tributesPos throws.
 		TileEntityGods te = (TileEntityGods) worldIn.func_175625_s(pos);
-		if(te.tributesPos != null){
-			BlockPos tPos = te.tributesPos;
-			// If the linked position holds a different block, no GUI opens, but the method still
-			// returns true.
-			if(worldIn.func_180495_p(tPos) != null && worldIn.func_180495_p(tPos).func_177230_c() != null && worldIn.func_180495_p(tPos).func_177230_c() == FanAPI.blockTributes){
-				TileEntityTribute tribute = (TileEntityTribute) worldIn.func_175625_s(tPos);
-				if(tribute.isOwner(playerIn) || playerIn.field_71075_bZ.field_75098_d){
-					playerIn.openGui(FanAPI.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-				}
-			}
-		} else {
-			// Without a linked tribute position, any player can open the GUI.
+		// Without a linked tribute position, any player can open the GUI. If the linked position
+		// holds a different block or the player has no access there, no GUI opens.
+		if(te.tributesPos == null || canAccessTributes(worldIn, te.tributesPos, playerIn)){
 			playerIn.openGui(FanAPI.instance, 0, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 		}
 		// True is returned on every path, including when access was refused.
@@ -103,19 +95,12 @@
 	@Override
 	public boolean canSeeSky(World world, BlockPos pos){
 		// Gives false at once when the world's provider returns true from func_177495_o.
-		if(!world.field_73011_w.func_177495_o()){
-			for(int x = -1; x < 2; x++){
-				for(int z = -1; z < 2; z++){
-					BlockPos checkPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
-					BlockPos topPos = world.func_175672_r(checkPos);
-					// A column fails when the position returned for it, minus 1, is higher than
-					// pos. For example, at pos y 64 a result at y 65 passes (64 is not above 64),
-					// but one at y 66 fails.
-					if(topPos.func_177956_o() - 1 > pos.func_177956_o()) return false;
-				}
+		if(world.field_73011_w.func_177495_o()) return false;
+		for(int x = -1; x < 2; x++){
+			for(int z = -1; z < 2; z++){
+				if(!isColumnOpen(world, pos, x, z)) return false;
 			}
 		}
-		else return false;
 		return true;
 	}
 	
@@ -127,4 +112,40 @@
         // Null means nothing is dropped when the block is broken.
         return null;
     }
+    
+    
+	/**
+	 * Checks if the block at tPos is the tribute block and the player owns its
+	 * TileEntityTribute or has field_75098_d set
+	 * @param worldIn
+	 * @param tPos Linked tribute position
+	 * @param playerIn
+	 * @return Has access
+	 */
+	private boolean canAccessTributes(World worldIn, BlockPos tPos, EntityPlayer playerIn){
+		IBlockState tState = worldIn.func_180495_p(tPos);
+		Block tBlock = tState != null ? tState.func_177230_c() : null;
+		// If the linked position holds a different block, access is refused.
+		if(tBlock == null || tBlock != FanAPI.blockTributes) return false;
+		TileEntityTribute tribute = (TileEntityTribute) worldIn.func_175625_s(tPos);
+		return tribute.isOwner(playerIn) || playerIn.field_71075_bZ.field_75098_d;
+	}
+	
+	
+	/**
+	 * Checks a single column of the plane checked by canSeeSky
+	 * @param world
+	 * @param pos Center of the plane
+	 * @param x Offset on the x axis
+	 * @param z Offset on the z axis
+	 * @return Column is open
+	 */
+	private boolean isColumnOpen(World world, BlockPos pos, int x, int z){
+		BlockPos checkPos = new BlockPos(pos.func_177958_n() + x, pos.func_177956_o(), pos.func_177952_p() + z);
+		BlockPos topPos = world.func_175672_r(checkPos);
+		// A column passes when the position returned for it, minus 1, is not higher than
+		// pos. For example, at pos y 64 a result at y 65 passes (64 is not above 64),
+		// but one at y 66 fails.
+		return topPos.func_177956_o() - 1 <= pos.func_177956_o();
+	}
 }
